Item lookup and labelling in ChoiceInput are written out several times over. The numeric and string getItemLabel overloads repeat the same label-or-text fallback. getInitiallySelectedIndex repeats indexOfItemWithId word for word. deleteItem has its own object-id search. Both getAnswer overloads build, store and return their packet the same way. Any fix to one copy can miss the others. Each rule (find by numeric id, find by object id, label fallback, remember the answer) should live in one place. Every result, null return and exception must stay as it is today.

The class does four small jobs, and each one is written out more than once. Finding an item by its numeric id appears in getItemLabel(int), getInitiallySelectedIndex and indexOfItemWithId. Finding an item by its object id appears in getItemLabel(String) and in deleteItem. Turning an item into its display label is written out in both getItemLabel overloads: take itemLabel, and if it is empty use itemText. Both getAnswer overloads end the same way: assign a new AnswerPacket to lastAnswer, then return lastAnswer.

None of these copies is wrong today. The trouble is that they have to stay in step. Suppose the label fallback changes, say to treat a null label like an empty one. Someone editing the numeric overload can easily leave the string overload behind. getInitiallySelectedIndex and indexOfItemWithId are the same loop with a different comparand. A maintainer has to read both to be sure of that, and it is exactly the kind of pair that drifts apart.

I want one owner for each rule. indexOfItemWithId already exists and callers use it, so it stays public and unchanged. getInitiallySelectedIndex becomes a call to it with initialSelection. The object-id search moves into a new private method, indexOfItemWithObjectId. It returns the first position whose getObjectId() equals the argument, or -1. The label rule moves into a private labelAt(int). It returns null for a negative index and otherwise applies the itemLabel/itemText fallback. With those in place, each getItemLabel overload is one line: find the index, hand it to labelAt. The answer side gets a private rememberAnswer that stores the packet in lastAnswer and returns it. Both getAnswer overloads return through it.

I considered one generic finder that takes a predicate. The numeric and string lookups would then share a loop too. That needs an interface or lambda for a two-line comparison, which is heavier than the duplication it removes. The file is also plain, old-style Java with no functional constructs anywhere. Two small index finders, one per key type, match the public indexOfItemWithId that callers already depend on. They keep the code in the file's own idiom.

I also looked at the stream constructor. It walks choiceItems several times, which looks like a loop-merging opportunity. It is not one. The order of reads is fixed by the writer, and item images, styles and texts come only after initialSelection and the style string. Merging those passes would change the stored format, so the constructor stays untouched.

deleteItem is the one place where the control flow changes shape. Today it loops, and on the first match it builds tmp, copies around position i and breaks. Otherwise it falls off the end with the array unchanged. With the finder, it asks for the index, returns early on -1, and otherwise runs the same two System.arraycopy calls with the same arguments. The existing comment still holds word for word. Four items with a match at 1 still give a three-element tmp holding items 0, 2 and 3. A missing id still leaves the array alone, so I keep that comment.

The exact semantics have to be kept, so I checked them one by one. First match wins in both the old loops and the new finders, because the finders scan from 0 upward and return at the first hit. The comparison expression is still choiceItems[i].getObjectId().equals(objId), in that order. So a null objId still matches nothing, and deleteItem(null) and getItemLabel((String) null) behave as before: no change and a null result. An item whose own object id is null still throws a NullPointerException at the same point. labelAt still calls lbl.length() on itemLabel. So an item with a null label throws just as it did, and I am not slipping in a null-tolerant fallback under the name of a refactor.

Two concrete cases. Say the items have numeric ids 5 and 7, item 7 has an empty itemLabel, and its itemText is "Other". Today getItemLabel(7) finds position 1, sees the empty label and returns "Other". Afterwards indexOfItemWithId(7) gives 1, and labelAt(1) sees the same empty label and returns "Other". getItemLabel(9) returns null today because the loop ends without a match. Afterwards indexOfItemWithId(9) is -1 and labelAt(-1) returns null. getInitiallySelectedIndex with initialSelection 5 gives 0 in both versions, and -1 when initialSelection is 0 and no item has id 0. That -1 matters because form code probably branches on getInitiallySelectedIndex() == -1.

For the answers, getAnswer(id, 2, null) still falls through to the two-argument overload. That overload builds the packet with 10, stores it and returns the same object. getAnswer(id, -1, null) still turns the text into "" and builds the packet with 9. The survey code reads ci.lastAnswer directly. It keeps working because rememberAnswer assigns the field before returning, and what it returns is that same instance. The public fields, public method names and signatures all stay as they are. That includes getItems returning the live array and setField routing "__delitem" to deleteItem. Only private members are new.

The comments need a small pass. The Javadoc on getItemLabel(int) describes the fallback and the null return, and that stays accurate. I add a short note on the string overload saying it uses the same fallback keyed on object id. Each new helper gets a one-line Javadoc that says what it returns for the no-match case, since that -1/null convention is what the public methods rely on. The class header says both getAnswer overloads store their packet in lastAnswer and that setField can remove items through deleteItem. Both remain true.

For tests, I would check that both getItemLabel overloads agree on the same item. They should return itemText when itemLabel is empty and itemLabel otherwise, and null for an unknown id of either kind. getInitiallySelectedIndex should equal indexOfItemWithId(initialSelection) for matching and non-matching values. deleteItem should remove the first of two items that share an object id and leave the second. It should also leave the array identical, the same reference, when nothing matches. For getAnswer, the returned packet should be the very object left in lastAnswer for both overloads, including the fall-through from the three-argument form.

@@ -60,9 +60,8 @@
 	}
 
 	public AnswerPacket getAnswer(String initiatingObjectId, int selectionIndex) {
-		lastAnswer = new AnswerPacket(10,
-				initiatingObjectId, getObjectId(), selectionIndex);
-		return lastAnswer;
+		return rememberAnswer(new AnswerPacket(10,
+				initiatingObjectId, getObjectId(), selectionIndex));
 	}
 	/**
 	 * Example: (id, 2, null) falls back to the packet built with 10, while (id, -1, null) builds
@@ -73,22 +72,26 @@
 			textAnswer = "";
 		if (textAnswer == null)
 			return getAnswer(initiatingObjectId, selectionIndex);
-		lastAnswer = new AnswerPacket(9,
-				initiatingObjectId, getObjectId(), selectionIndex, textAnswer);
-		return lastAnswer;
+		return rememberAnswer(new AnswerPacket(9,
+				initiatingObjectId, getObjectId(), selectionIndex, textAnswer));
+	}
+	/**
+	 * Stores the packet in lastAnswer and returns it, so both getAnswer overloads record it alike.
+	 */
+	private AnswerPacket rememberAnswer(AnswerPacket answer) {
+		lastAnswer = answer;
+		return answer;
 	}
 	public void deleteItem(String objId) {
-		for (int i = 0; i < choiceItems.length; i++) {
-			if (choiceItems[i].getObjectId().equals(objId)) {
-				MenuItem tmp[] = new MenuItem[choiceItems.length - 1];
-				System.arraycopy(choiceItems, 0, tmp, 0, i);
-				// Example: with four items and a match at 1, tmp gets item 0, then items 2 and 3
-				// in slots 1 and 2. With no match the array is unchanged.
-				System.arraycopy(choiceItems, i + 1, tmp, i, (tmp.length - i));
-				choiceItems = tmp;
-				break;
-			}
-		}
+		int i = indexOfItemWithObjectId(objId);
+		if (i < 0)
+			return;
+		MenuItem tmp[] = new MenuItem[choiceItems.length - 1];
+		System.arraycopy(choiceItems, 0, tmp, 0, i);
+		// Example: with four items and a match at 1, tmp gets item 0, then items 2 and 3
+		// in slots 1 and 2. With no match the array is unchanged.
+		System.arraycopy(choiceItems, i + 1, tmp, i, (tmp.length - i));
+		choiceItems = tmp;
 	}
 	public void setField(String field, String value) {
 		super.setField(field, value);
@@ -108,34 +111,16 @@
 	 * Falls back to the item text when the label is empty, and returns null when no id matches.
 	 */
 	public String getItemLabel(int id) {
-		for (int i = 0; i < choiceItems.length; i++) {
-			if (choiceItems[i].getNumericId() == id) {
-				String lbl = choiceItems[i].itemLabel;
-				if (lbl.length() == 0)
-					lbl = choiceItems[i].itemText;
-				return lbl;
-			}
-		}
-		return null;
+		return labelAt(indexOfItemWithId(id));
 	}
+	/**
+	 * Same fallback as the numeric overload, matching on the item's object id instead.
+	 */
 	public String getItemLabel(String id) {
-		for (int i = 0; i < choiceItems.length; i++) {
-			if (choiceItems[i].getObjectId().equals(id)) {
-				String lbl = choiceItems[i].itemLabel;
-				if (lbl.length() == 0)
-					lbl = choiceItems[i].itemText;
-				return lbl;
-			}
-		}
-		return null;
+		return labelAt(indexOfItemWithObjectId(id));
 	}
 	public int getInitiallySelectedIndex() {
-		for (int i = 0; i < choiceItems.length; i++) {
-			if (choiceItems[i].getNumericId() == initialSelection) {
-				return i;
-			}
-		}
-		return -1;
+		return indexOfItemWithId(initialSelection);
 	}
 	
 	public int indexOfItemWithId(int initiallySelectedItemId) {
@@ -145,6 +130,28 @@
 			}
 		}
 		return -1;
+	}
+	/**
+	 * Position of the first item whose object id equals objId, or -1 when none does.
+	 */
+	private int indexOfItemWithObjectId(String objId) {
+		for (int i = 0; i < choiceItems.length; i++) {
+			if (choiceItems[i].getObjectId().equals(objId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Label of the item at index, falling back to its text when the label is empty; null for -1.
+	 */
+	private String labelAt(int index) {
+		if (index < 0)
+			return null;
+		String lbl = choiceItems[index].itemLabel;
+		if (lbl.length() == 0)
+			lbl = choiceItems[index].itemText;
+		return lbl;
 	}
 	/**
 	 * Returns the live array, not a copy.
